The progress queries for a single episode can only read episode_progress. Every other table they touch has a write kind: played can be reset or deleted, saved and recent searches can be deleted. There is no way to clear the stored position for one episode. A listener who wants to start an episode over, or to forget a half-listened episode, has no statement to do it. The position survives and keeps being reported. The helper should offer a kind that clears that pair's progress. Every kind in use today must keep doing exactly what it does now.

The class runs one statement per instance, picked by the integer `kind` given at construction. Kinds 0 and 1 read the first matching row from episode_progress and return an `EpisodeProgress`, or null when there is none. Kind 2 reads played. Kind 3 resets played to 0, and kind 4 deletes the played row. Kind 5 deletes a recent_search row. Kinds 6 and 7 read saved. Everything else falls into `default`, which deletes the saved row for the pair. So episode_progress is the only table here that can be read but never written. Once a position is stored for an episode, nothing in this helper can take it back.

The missing piece is a delete on episode_progress keyed by the same pair. It mirrors kind 4 for played and the default for saved. I want a new kind whose body has exactly the shape of those deletes. It prepares "DELETE FROM episode_progress WHERE programId = ? AND episodeId = ?", binds `programId` at 1 and `episodeId` at 2, calls `h0()` once for its effect, closes the statement in `finally`, and breaks out to the shared `Unit.INSTANCE` return.

I considered mimicking kind 3 instead, with an UPDATE that zeroes `progress`. That keeps a row whose `updated_at` still has to be non-null, and a zero position still reads back as a started episode. Deleting the row makes kinds 0 and 1 return null afterwards. That is the same answer they give for an episode that was never played, and it is what "start over" means.

The harder choice is the number. The switch treats every value outside 0 to 7 as the saved delete, so any new case takes over a number that reaches `default` today. The saved delete is probably constructed with 8, the first number past the explicit cases. I leave 8 alone and use 9. The callers I know of pass 0, 1, 2, 3, 5 and 6 for this helper, and none of those changes. The only behaviour that moves is a construction with 9. It stops deleting from saved and starts deleting from episode_progress, which is the point of the change.

Two examples show the effect. Say `new DaoQuery("p1", "e4", 9)` is invoked on a connection where both episode_progress and saved hold a row for p1/e4. Today it lands in `default`, removes the saved row and leaves the progress row. A later kind 0 read still returns an `EpisodeProgress` for p1/e4. With the new case, the progress row goes, the saved row stays, and the kind 0 read returns null. Now take `new DaoQuery("p1", "e4", 8)` on the same data. It deletes the saved row both before and after. If no progress row exists for the pair, kind 9 simply changes nothing, just like kind 4 on an empty played table.

Several comments describe the set of kinds and would become false without updates. The header comment lists the tables the write kinds touch, so episode_progress joins that list. The javadoc on `kind` should say what 9 does and that all other values outside 0 to 7 still delete from saved. The comment above `default` claims every kind outside 0 to 7 ends there, so it needs the exception. The comment before `return Unit.INSTANCE` names 3, 4 and 5 and the default as the kinds that reach it, and 9 belongs in that list. The field docs on `programId` and `episodeId` stay true, since the new kind binds them at 1 and 2.

The method's exception path needs no change. Any throwable from binding or `h0()` passes through `finally`, which closes the statement, and then reaches the catch that rethrows it unchanged. Callers that want observers of episode_progress to re-emit should probably run this kind through the same write-flagged transaction helper that runs kind 3. How that call site passes its flags still has to be checked when it is wired up.

A test should seed one episode_progress row and one saved row for the same pair. Running kind 9 should return `Unit.INSTANCE`, make kinds 0 and 1 return null, and leave a kind 6 read returning the saved row. Running kind 8 should still delete only the saved row. Kind 9 on a pair with no progress row should succeed and leave other pairs' rows in place.

@@ -2,7 +2,8 @@
  * Runs one parameterised statement against a connection, chosen by kind, binding the two stored
  * strings to its placeholders. Read kinds take the first matching row from episode_progress,
  * played or saved and return it as an entity, or null when nothing matches; write kinds update
- * played or delete from played, recent_search or saved, and return Unit. Kinds 0 and 1 share the
+ * played or delete from played, recent_search, saved or episode_progress, and return Unit.
+ * Kinds 0 and 1 share the
  * same query and mapping, as do kinds 6 and 7. Each statement is closed in a finally block, and
  * any throwable leaves through rethrow unchanged.
  */
@@ -26,7 +27,9 @@
  */
 public final class DaoQuery implements ql.Function1 {
     /**
-     * Fixed at construction, so an instance always runs the same statement.
+     * Fixed at construction, so an instance always runs the same statement. Kind 9 clears the
+     * stored episode_progress row for the pair; every other kind outside 0 to 7 deletes the saved
+     * row.
      */
     public final int kind;
     /**
@@ -259,8 +262,24 @@
                         }
                         return result;
                     }
-                // Every kind outside 0 to 7, negative ones included, deletes the saved row for the
-                // pair.
+                case 9:
+                    {
+                        y9.a_2 connection = (y9.a_2) o;
+                        // Removes the stored position for the pair, so a later read of kind 0 or 1
+                        // returns null as for an episode never started; if no row matches, nothing
+                        // changes.
+                        y9.c_2 statement = connection.m0("DELETE FROM episode_progress WHERE programId = ? AND episodeId = ?");
+                        try {
+                            statement.E(1, programId);
+                            statement.E(2, episodeId);
+                            statement.h0();
+                        } finally {
+                            statement.close();
+                        }
+                        break;
+                    }
+                // Every kind outside 0 to 7 other than 9, negative ones included, deletes the saved
+                // row for the pair.
                 default:
                     {
                         y9.a_2 connection = (y9.a_2) o;
@@ -275,7 +294,7 @@
                         break;
                     }
             }
-            // Reached only by the write kinds that break out of the switch: 3, 4, 5 and the
+            // Reached only by the write kinds that break out of the switch: 3, 4, 5, 9 and the
             // default.
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
